Taps on the description image thumbnails can report the wrong image or crash. After an image is inserted into or removed from the list, rows already on screen still report the position they had when they were drawn, so the receiver may open a different image or index past the end of the list. A listener set after the thumbnails appear gets no taps from them, and clearing the listener makes the next tap fail. A tap should always report the image's current position to whichever listener is set now, and do nothing when none is set.

The tap handling lives entirely in onBindViewHolder today. When mListener is non-null at that moment, a new click listener is put on the thumbnail, and it closes over i, the position passed to that bind. So two facts are frozen when the row is drawn: whether the row responds to taps at all, and which position it reports. Both can change while the row stays on screen, and nothing in the bind code brings them up to date.

The position is the more misleading of the two. RecyclerView does not rebind rows that merely shift when an item is inserted or removed; it moves the existing views and updates the holder's own position. Take a list of "a", "b", "c" with all three rows bound. Remove "a" and call notifyItemRemoved(0). The row for "c" now sits at 1, but its click listener still holds 2, so a tap calls onItemClick(2, list) with a list of two entries. A receiver that does list.get(position) goes out of bounds. A tap on "b" reports 1, which is now "c", so the wrong image opens without any error.

The second fault is the reverse of the first: the null check happens at bind, but the field is read at tap. If rows are bound with a listener and setOnSuKienAnhMoTaAdapter(null) follows, the installed handler still runs and dereferences a null mListener. Rebinding does not help, because the bind code has no branch that undoes an earlier handler, so a recycled holder keeps it. Going the other way, a listener set after the rows are bound reaches none of them until they happen to be bound again.

What I want is for every decision about a tap to be made when the tap happens. The natural shape is one click handler per holder, attached in onCreateViewHolder, which hands the holder to a small private method, baoChonAnhMoTa. That method asks the holder for getAdapterPosition(), reads mListener, and calls onItemClick with the position and the whole list. In the example above, tapping "c" after the removal gives onItemClick(1, list), and tapping "b" gives onItemClick(0, list). This also stops a new listener object being allocated on every bind, though that is a side benefit and not the reason.

I considered keeping the handler in onBindViewHolder and only swapping i for the holder's position. That cures the stale index but leaves the late and cleared listener cases, since the handler would still be attached only when a listener exists at bind. Asking callers to follow every insertion or removal with a full refresh would hide the stale index too, but it pushes this adapter's problem onto them and gives up the row animations.

Attaching the handler unconditionally has one consequence I have to deal with. setOnClickListener makes a view clickable, and a clickable view consumes touches. With no listener set, the current code leaves the thumbnail alone, so a tap can pass through to whatever contains it. To keep that, onBindViewHolder sets the thumbnail clickable only when mListener is non-null. This assumes the row layout does not itself mark the image as clickable, which is probably the case but is worth a look.

Because clickability is then a property of bound rows, the setter has to refresh them when a listener appears or disappears. It calls notifyDataSetChanged() only when the adapter goes from having no listener to having one, or back. Replacing one listener with another needs no refresh, because the handler reads the field at tap time. In the usual order, with the listener set before the adapter is attached, nothing observes the adapter and the call has no effect. The cost is that toggling the listener on a live list rebinds the rows and issues their Glide loads again, probably mostly from memory. It also means the listener must not be toggled while RecyclerView is computing a layout, which I consider an acceptable rule for a setter.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance for a row that is animating out after its removal, or between a full refresh and the next layout. There is no truthful position to report in that window, so the tap is dropped. The present code would report the old index there, which for a removed row names the neighbour that took its place. Ignoring the tap is the safer outcome, and the window is short.

The signature of onItemClick, the setter and the holder's constructor argument all stay as they are, so existing receivers compile unchanged and a list that never changes reports the same positions as before. The comment inside the old handler and the summary at the top both describe the behaviour as fixed at bind, so they have to be rewritten, and I want the meaning of the two onItemClick arguments stated on the interface.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout settle, and check that tapping the last row reports 1. It should also set a listener after the rows are laid out and check that taps arrive once layout has run again, then clear it and check that a tap neither throws nor is consumed by the thumbnail. Swapping one listener for another should send the next tap only to the new one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of image identifiers to a RecyclerView of thumbnails, each loaded through Glide
  * from the URL that DialogUtils.getImageUrl builds for it. onCreateViewHolder inflates
- * item_anh_mo_ta, and the holder caches its ImageView. onBindViewHolder loads the image and, if a
- * listener was set beforehand, makes a tap report the tapped position together with the whole
- * list.
+ * item_anh_mo_ta, wraps it in a holder that caches its ImageView, and attaches the tap handler.
+ * onBindViewHolder loads the image and lets it take taps only while a listener is set. A tap
+ * reports the position the image has at that moment, together with the whole list, to the
+ * listener that is set at that moment.
  */
 package com.lanlatix.quatanggalaxylib.chucnang.chitietsanpham.ui.poputhongtinchitietsanpham;
 
@@ -45,6 +46,8 @@
     private OnItemClickListener mListener;
     public interface OnItemClickListener 
     {
+        // position is where the tapped image is in the list at the time of the tap; item is the
+        // whole list, so the receiver can open any image in it.
         public void onItemClick(int position, ArrayList<String> item);
     }
     
@@ -53,9 +56,19 @@
         mDanhSachAnhMoTa = danhSachAnhMoTa;
     }
     
+    // May be called before or after the images are shown; null turns taps off again.
     public void setOnSuKienAnhMoTaAdapter(final OnItemClickListener listener)
     {
+        final boolean daCoListener = mListener != null;
+        final boolean seCoListener = listener != null;
         mListener = listener;
+        
+        // Rows already bound must start or stop taking taps. Swapping one listener for another
+        // needs no rebind, because the listener is looked up when the tap happens.
+        if (daCoListener != seCoListener)
+        {
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -73,25 +86,38 @@
         // hosting screen's lifecycle.
         Glide.with(UngDungDALDANO.mUngDungDALDANO.getApplicationContext()).load(DialogUtils.getImageUrl(mDanhSachAnhMoTa.get(i))).into(anhMoTaHolder.mImageViewAnhMoTa);
         
-        if (mListener != null)
-        {
-        	anhMoTaHolder.mImageViewAnhMoTa.setOnClickListener(new View.OnClickListener()
-        	{
-				@Override
-				public void onClick(View v) 
-				{
-					// i is the position at bind time, and the whole list is passed so the receiver
-					// can open any image in it.
-					mListener.onItemClick(i, mDanhSachAnhMoTa);
-				}
-        	});
-        }
+        // The tap handler is always attached, so without a listener the image must be made
+        // non-clickable, or it would swallow taps meant for the views around it.
+        anhMoTaHolder.mImageViewAnhMoTa.setClickable(mListener != null);
     }
 
     @Override
     public AnhMoTaHolder onCreateViewHolder(final ViewGroup parent, final int i)
     {
         final View v = LayoutInflater.from(parent.getContext()).inflate(AppResources.LayoutIds.item_anh_mo_ta, parent, false);                
-        return new AnhMoTaHolder(v);        
+        final AnhMoTaHolder anhMoTaHolder = new AnhMoTaHolder(v);
+        
+        // Attached once per holder; everything that can change is read when the tap happens.
+        anhMoTaHolder.mImageViewAnhMoTa.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                baoChonAnhMoTa(anhMoTaHolder);
+            }
+        });
+        
+        return anhMoTaHolder;
+    }
+    
+    private void baoChonAnhMoTa(final AnhMoTaHolder anhMoTaHolder)
+    {
+        final int viTri = anhMoTaHolder.getAdapterPosition();
+        
+        // A row that is being removed, or is waiting for a refresh, has no position to report.
+        if (mListener != null && viTri != RecyclerView.NO_POSITION)
+        {
+            mListener.onItemClick(viTri, mDanhSachAnhMoTa);
+        }
     }
 }
